Conversation items (kind 7) and the note editor (kind 8) do not hold a Function0 in `onDone`, so the way to build them is the `ActionLambda` constructor that takes three plain Objects and a kind number. A swapped argument or a wrong number compiles and only shows up as a ClassCastException when the lambda is invoked.

Please let callers construct these two kinds with properly typed arguments and no kind number, so such slips are caught at compile time. Existing constructor calls must keep working as they do now, and rendering must not change.

`ActionLambda` keeps its captured arguments in slots whose meaning depends on `kind`, and the class comment says plainly that the casts happen only inside `invoke`. For kinds 7 and 8 that matters more than usual, because their `onDone` is a SimpleDateFormat and a Function1 respectively, not a Function0. The constructor that fits them declares `primary`, `secondary` and `onDone` all as Object, followed by the boolean and two ints. Its own comment admits that a kind 7 instance can only be built through it. So the compiler has nothing to check at the very place where the slot meanings are least regular.

Take a kind 7 call with a Modifier, a Conversation, a SimpleDateFormat, true, 0 and 7. Under the present lines it compiles and the branch gets what it expects. Swap the first two arguments and it still compiles, and then `invoke` fails on casting the Conversation to Modifier. Pass 8 as the last number instead of 7 and it also compiles, but the kind 8 branch then tries to cast the Modifier to String. Both mistakes surface only when the UI is composed, probably some distance from the line that made them.

I want one constructor per kind, each fixing `kind` itself and declaring the exact types its branch casts to. With the new lines, the same Modifier, Conversation, SimpleDateFormat, true and 0 give an instance whose `kind` is 7, with `primary`, `secondary` and `onDone` holding the first three in order. The swapped version matches no constructor and is rejected by the compiler, and there is no kind number left to mistype. For kind 8, a String, two Function1 values, false and 0 give `kind` 8 with the callbacks in `secondary` and `onDone`.

Another route would be checking slot types at construction inside the general constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Tightening the Object parameters is not possible either, since that constructor takes any kind the caller names. Separate typed constructors leave it alone and simply give these two kinds a better door.

Parameter order is the one real choice. I follow the order in which each branch forwards its arguments: Modifier, Conversation, SimpleDateFormat and then the boolean for kind 7; String, the two Function1 callbacks and then the boolean for kind 8. That lets someone compare a constructor with its branch at a glance, and I add a short remark at both branches so the pairs stay in step. Both new constructors keep the trailing `changed` int so the call shape stays familiar, but they do not store it; as the comment in `invoke` says, each branch supplies its own flags constant.

Overload resolution needs a moment's thought. The new constructors take five arguments, so the six-argument calls are not affected. The other five-argument constructors probably take the boolean in a different position, which keeps them apart from these, where it is fourth; compiling the callers confirms that. Between the two new ones, a first argument typed as Modifier or String decides. A call that passes a bare null for all three references would be ambiguous and need a cast, but no existing call can depend on that.

One gap remains for kind 8. Both callbacks are Function1, so exchanging them still compiles and raises no cast error; the wrong one just runs. Types cannot catch that without wrapper classes, which is too much here, so I state it in the constructor's comment. The comment on the general constructor also has to change, since its claim that kind 7 can only be built there stops being true, and the class comment should mention which kinds have typed constructors.

A test should build each new form and pin down `kind` and the three public slots, using two distinct callbacks for kind 8 so their order is verified. It should also build the same kind 7 and kind 8 values through the general constructor and check that the fields match, which shows the old path still leads to the same branch with the same arguments.

@@ -5,7 +5,9 @@
  * boolean to what its target expects and forwards them in the target's own parameter order,
  * together with a fixed flags value run through updateChangedFlags. The casts happen only inside
  * invoke, so an instance built with a kind whose slots hold the wrong types throws
- * ClassCastException only when it is invoked.
+ * ClassCastException only when it is invoked. Kinds 1, 7, 8 and 11 have constructors that fix the
+ * kind and type every slot, so for them the compiler rejects such a mismatch; prefer those over
+ * the constructors that take the kind as a number.
  */
 package app.dispatch;
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * The one constructor that accepts an arbitrary onDone, so a kind 7 instance, whose onDone
-     * must be a SimpleDateFormat, can only be built through it.
+     * The one constructor that accepts an arbitrary onDone along with a kind from the caller.
+     * Kinds 7 and 8, whose onDone is not a Function0, can be built through it, but their typed
+     * constructors below are safer because nothing here checks the slots before invoke.
      */
     public ActionLambda(Object primary, Object secondary, Object onDone, boolean enabled, int changed, int kind) {
         this.primary = primary;
@@ -131,6 +134,31 @@
         this.secondary = secondary;
         this.enabled = enabled;
         this.onDone = onDone;
+    }
+
+    /**
+     * Fixes kind to 7, with the parameters typed and ordered as the ConversationItem branch
+     * forwards them. The date format lands in onDone, which for this kind is not a callback.
+     */
+    public ActionLambda(Modifier primary, Conversation secondary, SimpleDateFormat onDone, boolean enabled, int changed) {
+        this.kind = 7;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.onDone = onDone;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Fixes kind to 8, with the parameters typed and ordered as the showNoteEditor branch forwards
+     * them. Both callbacks are Function1, so swapping them still compiles and raises no cast
+     * failure; the order given here is the order the note editor receives.
+     */
+    public ActionLambda(String primary, Function1 secondary, Function1 onDone, boolean enabled, int changed) {
+        this.kind = 8;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.onDone = onDone;
+        this.enabled = enabled;
     }
 
     @Override
@@ -216,7 +244,8 @@
                 );
                 return Unit.INSTANCE;
             // Slot meanings shift here: primary is a Modifier, secondary a Conversation, onDone a
-            // SimpleDateFormat, and enabled is passed last.
+            // SimpleDateFormat, and enabled is passed last. The typed kind 7 constructor lists its
+            // parameters in this same order, so keep the two in step.
             case 7:
                 ChatScreens.ConversationItem(
                         (Modifier) this.primary,
@@ -228,7 +257,8 @@
                 );
                 return Unit.INSTANCE;
             // secondary and onDone must both be Function1 and are forwarded in that order,
-            // followed by enabled.
+            // followed by enabled. The typed kind 8 constructor lists its parameters in this same
+            // order, so keep the two in step.
             case 8:
                 ChatUtilsKt.showNoteEditor(
                         (String) this.primary,
